These tests write their inputs straight into the directories the importers read from: the SQL dump and CSV under the research data folder, the two Jira XML exports under the AllData folder, and a tracker file in the working directory. Whatever was already at those paths is overwritten and never restored, so a run on a machine holding real data silently destroys it. The SQL and CSV writes also fail outright if the data folder does not exist yet. After the class has run, every replaced file should hold its earlier contents again. Files and folders the tests created should be gone.

Today the test class gets its inputs onto disk in two ways. The `write` helper opens a `FileWriter` on the path it is given. Its own comment says that this replaces any existing file. The XML test calls `dir.mkdirs()` on the bigdata2 folder and copies the two issue exports in with `REPLACE_EXISTING`. Nothing ever undoes either step. The paths are not scratch locations. `DATA` is described as the directory the path importers read their input files from, and the XML comment says the importer reads its export files from bigdata2. Those are the same places a real mining run would keep its data.

Take one concrete input. Suppose `C:\research-data\szz-project\svn\data\bugs-to-files.sql` already holds a real dump, call it contents X. After `pathsOfTheFixesFromTheSqlDumpAndTheCsv` runs, the file holds exactly the two `INSERT INTO linkedissues_svn_paths` lines for DERBY-5 and DERBY-6, and X is lost. The CSV, the two QPID XML files and `no-tracker-data.json` in the working directory go the same way.

There is a second, smaller gap. The XML test creates its folder before copying, but `write` does not. If the data folder is missing, `new FileWriter(DATA + "bugs-to-files.sql")` throws `FileNotFoundException` before the importer is ever called. So the path test depends on the machine's folder layout, while the XML test does not.

I want one mechanism that covers every file the class puts on disk. The natural place for it is the moment just before a file is written. I will add a small `prepare` step that takes the target, turns it into an absolute `File`, and records its current bytes the first time that path is seen. A path that is not yet a regular file gets null, meaning it did not exist. It also creates any missing parent folders. `write` will pass its path through `prepare` before opening the writer. The XML loop will pass each target through it before `Files.copy`. That makes the explicit `dir.mkdirs()` redundant.

Keying on the absolute file matters. `no-tracker-data.json` is relative, and the restore should act on the same file no matter what the working directory resolves to. Recording only on the first sighting also matters. The XML test can run before or after others, and a path may in principle be written twice. The snapshot must be what was there before the class touched it, not the class's own earlier output.

The original contents go into a `LinkedHashMap<File, byte[]>`. Bytes rather than text avoid charset questions. `write` uses the platform default charset, but a real dump may not, and `Files.readAllBytes` and `Files.write` round-trip it exactly. The files involved are small inputs, so holding them in memory for the life of the class is reasonable.

Restoring happens in a new `@AfterClass` method. JUnit 4 runs it even if `startWebStandIn` or a test fails, which is the case that most needs cleanup. For each recorded path, a null value means the file is deleted with `Files.deleteIfExists`. Otherwise the saved bytes are written back. If one file cannot be restored, for instance because something still holds it open on Windows, the loop keeps going, so the other files are still put back. The first exception is rethrown at the end so the failure is not hidden. The web stand-in probably reads `no-tracker-data.json` once at start-up, so deleting it after the tests should not disturb anything. If that turns out not to hold, the rethrow will surface it rather than leave the file behind silently.

Folders need the same care. `prepare` walks up from the target's parent and records every ancestor that does not exist yet, then calls `mkdirs`. In the after-class method these folders are sorted by path length, longest first, so a child is always tried before its parent. Each is then removed with `File.delete`. That call quietly does nothing on a folder that is not empty. If something else has put files into a folder during the run, the folder stays, which is the safe outcome. Folders that existed before the run are never recorded, so they are never touched.

I considered simply deleting everything under the data folders in the after-class method, or clearing bigdata2 before copying. That would also remove stale leftovers. But it would wipe real data the tests never wrote, which is exactly the harm this work is meant to prevent. Backing up only what is about to be overwritten is narrower and safe. I also considered making the paths configurable. The importers read fixed locations, so a different directory in the test would only feed them nothing.

The assertions stay as they are. The tests still write the same bytes to the same paths before calling the importers, so each job sees identical input and the expected rows and CSV texts do not change. The output CSVs written by `AdditionsPercentage` and the other statistics jobs are not written by the tests themselves. They are left alone, as they are today.

Under the new lines, the example above ends differently. During the run, `bugs-to-files.sql` holds the two DERBY inserts, and the importer sees exactly what it sees today. After the class finishes, the file holds X again. If the data folder did not exist, `prepare` creates `C:\research-data`, `szz-project`, `svn` and `data` as needed, so the path test runs instead of failing. Afterwards the two input files are deleted and the emptied folders are removed deepest first. The XML folder behaves the same way: the two QPID exports are copied in, and afterwards any earlier files of those names are restored or the copies deleted.

Comments have to follow. The class Javadoc should say that the files are put back afterwards. The `DATA` comment should say the same. The XML comment that talks about replacing copies left by earlier runs is no longer accurate, since successful runs leave nothing behind. It should say instead that any files of the same names are replaced and put back after the class has run.

A run of this class should pin down several things. After it, a pre-existing `bugs-to-files.sql` or QPID XML file is byte-for-byte what it was. A fresh machine ends without `no-tracker-data.json` in the working directory. The path test passes even when the data folder starts out missing.

@@ -7,22 +7,39 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * J42 to J45: releases from the Jira pages of the web stand-in (src/test/resources/jira-pages),
  * issues from Jira's XML export (src/test/resources/jira-xml), the bug-to-path loaders and the
- * bug_path statistics; files at the paths the jobs name, in the working directory.
+ * bug_path statistics; files at the paths the jobs name, in the working directory. Every input file
+ * the tests write or copy is put back as it was once the class has run.
  */
 public class SzzDataImportersTest {
 
 	/**
 	 * Directory the path importers read their input files from; the tests write those files here
-	 * first.
+	 * first and put back what was there afterwards.
 	 */
 	private static final String DATA = "C:\\research-data\\szz-project\\svn\\data\\";
+
+	/**
+	 * Contents of every file the tests write or copy, as it was before the first write; null for a
+	 * file that did not exist. The files are put back as they were after the class has run.
+	 */
+	private static final Map<File, byte[]> ORIGINALS = new LinkedHashMap<File, byte[]>();
+
+	/** Directories the tests had to create for their files, removed again once they are empty. */
+	private static final List<File> CREATED_DIRS = new ArrayList<File>();
 
 	private static File resource(String name) throws Exception {
 		// Resolves a classpath resource to a file. A missing resource makes getResource return
@@ -30,9 +47,24 @@
 		return new File(SzzDataImportersTest.class.getResource(name).toURI());
 	}
 
+	private static File prepare(File target) throws Exception {
+		// Remembers the target's contents before the first write to it, and creates its missing
+		// parent directories, so that the tests leave the data directories as they found them.
+		File file = target.getAbsoluteFile();
+		if (!ORIGINALS.containsKey(file)) {
+			ORIGINALS.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			CREATED_DIRS.add(dir);
+		}
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	private static void write(String file, String text) throws Exception {
-		// FileWriter replaces any existing file and uses the platform's default charset.
-		FileWriter writer = new FileWriter(file);
+		// FileWriter replaces any existing file and uses the platform's default charset; the
+		// replaced file is put back after the class has run.
+		FileWriter writer = new FileWriter(prepare(new File(file)));
 		writer.write(text);
 		writer.close();
 	}
@@ -41,6 +73,41 @@
 	public static void startWebStandIn() throws Exception {
 		write("no-tracker-data.json", "{}");
 		standin.WebStandIn.main(new String[] { resource("/jira-pages").getPath(), "no-tracker-data.json" });
+	}
+
+	@AfterClass
+	public static void restoreWrittenFiles() throws Exception {
+		// Puts back every file the tests replaced and deletes the ones they created, going on past a
+		// failure so that one locked file does not keep the others from being restored.
+		Exception failure = null;
+		for (Map.Entry<File, byte[]> entry : ORIGINALS.entrySet()) {
+			try {
+				if (entry.getValue() == null) {
+					Files.deleteIfExists(entry.getKey().toPath());
+				} else {
+					Files.write(entry.getKey().toPath(), entry.getValue());
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		ORIGINALS.clear();
+		// Deepest directories first, so that a parent is empty by the time its turn comes; a
+		// directory something else has been put into stays.
+		Collections.sort(CREATED_DIRS, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return b.getPath().length() - a.getPath().length();
+			}
+		});
+		for (File dir : CREATED_DIRS) {
+			dir.delete();
+		}
+		CREATED_DIRS.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -57,11 +124,12 @@
 	public void issuesOfTheXmlExportWithTheirAffectedVersions() throws Exception {
 		SzzRows.deleteIssuesAndReleases();
 		// The XML importer reads its export files from this directory, so the two issues are
-		// copied in, replacing copies left by earlier runs.
+		// copied in, replacing any files of the same names; those are put back after the class has
+		// run.
 		File dir = new File("C:\\research-data\\szz-project\\svn\\AllData\\bigdata2");
-		dir.mkdirs();
 		for (String name : new String[] { "QPID-101.xml", "QPID-102.xml" }) {
-			Files.copy(resource("/jira-xml/" + name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(resource("/jira-xml/" + name).toPath(), prepare(new File(dir, name)).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 		JiraIssueXmlImporter.main(new String[0]);
 		// The second issue lacks several fields, which come back as null, empty or -1 depending on
